The validation map always shows its tooltip above the location pin when its view is created, and a host screen cannot prevent that. A screen that explains the pin itself, or wants a plain map, still gets the tooltip. Let the host choose a map without the tooltip when it creates the fragment. The choice must survive fragment recreation, and existing callers must still get the tooltip.

The fragment treats the tooltip as a fixed part of the map. `showTooltip()` checks only that `context` is non-null, and then it builds the tooltip content and goes on. `newInstance()` takes no parameters and returns a bare `ValidationMapFragment()`, so a host has no way to say that it wants the map alone. The need comes from that missing input, since nothing about the tooltip itself is wrong.

I want the choice to travel in the fragment's `arguments`. A plain property set after construction would be shorter, but Android recreates fragments through the empty constructor, so the property would fall back to its default after a configuration change and the unwanted tooltip would come back. The framework restores `arguments` for the new instance, so the choice holds. I could also ask the view model, but it is shared across the host activity, and whether one embedded map shows a hint is a decision for the screen that embeds it.

`newInstance` gets a `showTooltip` parameter that defaults to `true`. Two search screens already call `newInstance()` with no arguments, and both must compile unchanged and keep their tooltip. I add `@JvmOverloads` so that the version without parameters also remains for Java code or already compiled callers. With `newInstance()`, the fragment today has no arguments and goes straight to the tooltip code. Under the new code it carries `true` in its bundle and reaches the same code. `newInstance(showTooltip = false)` does not compile today. Under the new code it stores `false`, and `showTooltip()` returns before it calls `getTooltipCurrentView`, so the tooltip layout is not built for a map that will not display it.

The value can also be absent. A fragment created directly through its constructor has null `arguments`, and so does one restored from state that was saved before this option existed. Another bundle could lack the key. Both cases have to mean that the tooltip is shown, so `getBoolean` gets `true` as its default and the null case falls back to `true` as well. The check belongs at the top of `showTooltip()`, because every path to the tooltip then respects it. The comment at the top of the file says that the tooltip is anchored whenever the view is created, which stops being the whole truth, so it has to mention the host's choice.

Tests should pin down that `newInstance()` still shows the tooltip and that `newInstance(showTooltip = false)` does not. They should also recreate the fragment after the second call and check that the tooltip stays away, since that is the case a plain property would fail. A last case should construct the fragment without arguments and expect the tooltip. No screen opts out yet, so what users see stays the same until a host passes `false`.

@@ -5,7 +5,8 @@
  * start flowing to the view model. In the other direction, view model results move the camera to
  * geocoded coordinates, return it to a default coordinate after a failed reverse geocode that a
  * gesture did not cause, and switch map gestures on or off. A tooltip whose text comes from the
- * view model is anchored above the location pin when the view is created.
+ * view model is anchored above the location pin when the view is created, unless the host asked
+ * for the map without it.
  */
 package com.renretix.location_flows.view.fragments
 
@@ -115,7 +116,18 @@
     }
 
 
+    /**
+     * The choice lives in the arguments because the framework restores them when it recreates the
+     * fragment. The tooltip is shown when the arguments or the key are missing.
+     */
+    private fun isTooltipEnabled(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_TOOLTIP, true) ?: true
+
     private fun showTooltip() {
+        if (isTooltipEnabled().not()) {
+            return
+        }
+
         context?.let {
             val sampleTooltipCurrentView = getTooltipCurrentView(it)
 
@@ -187,6 +199,17 @@
     override fun getLifecycleOwner(): LifecycleOwner = this
 
     companion object {
-        fun newInstance(): ValidationMapFragment = ValidationMapFragment()
+        private const val ARG_SHOW_TOOLTIP = "show_tooltip"
+
+        /**
+         * Pass false as showTooltip to get the map without the tooltip above the location pin.
+         */
+        @JvmOverloads
+        fun newInstance(showTooltip: Boolean = true): ValidationMapFragment =
+            ValidationMapFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TOOLTIP, showTooltip)
+                }
+            }
     }
 }
